The progress bar in the game loading view comes out empty if its percentage is set before the layout has been measured. The code reads the container's width at the moment of the call. Before layout that width is 0, so the cover image gets a width of 0 and the icon a margin of 0. Nothing corrects this once the real width is known. The same staleness happens whenever the container is resized. The bar should always show the last percentage it was given, whatever the timing of the call and whatever size the container ends up with.

Today `updatePercent` stores the progress in `mPercent` and reads `pbContainer.getWidth()`. From that width it computes two things: `progressLayoutParams.width` as `max - detail`, and `seekBarLayoutParams.leftMargin` as `percent * max`. It then applies both params again.

The comment above the width read already admits the flaw: the width is 0 before layout. A call made that early produces a bar width of 0 and an icon offset of 0. The loading view probably sets a percent soon after the view is created, and often before the first layout pass. The result then stays wrong until some later call happens to arrive after layout.

The same problem appears when the container's width changes after a correct call. Examples are a configuration change or a parent that lays out again at a different size. The pixel values still belong to the old width, and nothing recomputes them from `mPercent`, although the value is kept right there in a field.

The real need is for the geometry to follow two inputs: the stored percentage and the container's current width. So I split the work in two. `updatePercent` keeps its public signature and still records `mPercent`. It then delegates to a private `applyPercent` that does the width-based computation. `applyPercent` returns early when the width is still 0. That leaves the layout's own sizes alone instead of forcing them to zero.

To catch the moment the width becomes known, I register a `View.OnLayoutChangeListener` on `pbContainer` in `initView`. It fires whenever the container's horizontal extent changes, including the first layout from 0 to its real size, and then reapplies the stored percent. `View` is already imported, so no new import is needed.

Inside the listener I do not change layout params directly. A listener runs during the layout pass, and calling `setLayoutParams` there triggers a `requestLayout` mid-layout, which Android frowns upon. Instead I post a single reusable `Runnable` field to this view, after removing any pending copy so a burst of layout changes collapses into one application. The field is initialised in its declaration, so it exists before the constructor calls `initView`.

I considered two alternatives the code itself suggests. One is overriding `onSizeChanged` on the `SeekBarProgress` frame itself. But the width that matters is `pbContainer`'s, which is a child of the inflated layout and may have padding or margins that differ from the outer frame. Listening on the container keeps the computation tied to the exact view whose width it reads. The other is `ViewTreeObserver` global layout callbacks. Those fire for every layout anywhere in the window and need explicit removal, whereas a layout-change listener on the one view is narrow and lives as long as the view does.

Two examples show the difference. Take `updatePercent(50)` while the container is still unmeasured. The present lines give `max` 0, `detail` 0, a bar width of 0 and a margin of 0, and those values stick. With the change, the call only records 50 and returns. Once the container lays out at width 200, the listener posts the runnable, which computes `percent` 0.5, `detail` 100, a bar width of 100 and an icon margin of 100, matching the existing comment's example. Now take a bar already showing 50 at width 200 whose container grows to 300. Today it keeps 100 and 100. Afterwards it becomes 150 and 150.

Edge cases: a call after layout behaves exactly as before, because `applyPercent` runs the same arithmetic immediately. Repeated layouts at an unchanged width do not trigger work, because the listener compares `right - left` with `oldRight - oldLeft`. Besides following a resize, the only behaviour a caller could notice is that an early call no longer zeroes the bar; the bar keeps the layout's initial sizes until real numbers are available. I also correct the class header and the comment about the width-0 case, since both would otherwise describe the old behaviour. A test should set a percent before layout, lay out the container at a known width, and assert the cover width and icon margin. It should then change the container width and assert the values scale with it.

@@ -2,7 +2,8 @@
  * Draws a progress bar from an inflated layout: a rounded cover image whose width grows with the
  * percentage, and an icon that slides along the same track. initView finds the views once and
  * keeps their FrameLayout params, which updatePercent edits in place and applies again on every
- * call.
+ * call and again whenever the container's width changes, so a percent set before layout is shown
+ * once the container has a size.
  */
 package com.lorvevia.ergedd.view;
 
@@ -51,6 +52,19 @@
         progressLayoutParams = (FrameLayout.LayoutParams) mProgressIv.getLayoutParams();
         seekBarLayoutParams = (FrameLayout.LayoutParams) seekBarIcon.getLayoutParams();
         mProgressIv.setBorderRadius(8);
+        // The container has no width until it is laid out, so the last percent is applied again
+        // whenever its width changes.
+        pbContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the params are not changed in the middle of the layout pass.
+                    removeCallbacks(applyPercentRunnable);
+                    post(applyPercentRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -58,12 +72,29 @@
      */
     int mPercent = 0;
 
+    /**
+     * Applies the stored percent again once the container has been laid out or resized.
+     */
+    private final Runnable applyPercentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPercent();
+        }
+    };
+
     public void updatePercent(int progress) {
         mPercent = progress;
+        applyPercent();
+    }
+
+    private void applyPercent() {
+        // Uses the container's current width, which is 0 before layout. In that case nothing is
+        // changed yet; the layout listener applies mPercent once the width is known.
+        int max = pbContainer.getWidth();
+        if (max == 0) {
+            return;
+        }
         float percent = mPercent / 100.0f;
-        // Uses the container's current width, which is 0 before layout, so a call made earlier
-        // gives the bar and the icon offset a size of zero.
-        int max = pbContainer.getWidth();
         // Example: a width of 200 and progress 50 give a percent of 0.5, a detail of 100, a bar
         // width of 100 and an icon margin of 100.
         int detail = (int) ((1 - percent) * max);
